When the server status arrives, a flag only reaches DataStoreProxy if the settings list holds an item for it. The information recommendation flag has no item, so its server value is dropped, and is_show is dropped whenever its item is absent. All four reported flags should be stored, whichever items are listed, so that local flags do not go stale. Item states must stay as they are.

applyStatus does two jobs in one loop. It walks _itemList, and for each item whose spKey matches one of four keys it sets openState and also writes the boolean flag to DataStoreProxy. The write therefore depends on an item with that key being in the list. The comment on the function already says that no item built here carries informationRecommendKey, so that branch never runs and the server's value is lost without any sign. The same happens to is_show whenever its item is left out, which is the case for user role 2.

Two inputs show the effect. If the server sends information_recommendation = 1, the present loop finds no matching item and writes nothing, so a stored false, or no value at all, stays as it was. With the writes moved out of the loop, true is stored under informationRecommendKey. If the store holds true for isShowKey, the list has no is_show item and the server sends is_show = 0, the old true survives today. Afterwards the store holds false, which is what the server reported.

I separate the two jobs: first four unconditional writes, one per key, then the loop that only sets openState. Adding an information recommendation item to the list would also make its branch run, but it would put a new row on the screen and still leave is_show depending on the list. Writing only the information flag outside the loop would be a smaller step, but it would keep the same cause alive for is_show. I keep the when on spKey, including the information branch, so an item with that key would get its state if one is ever added.

The item side must not change. openState still receives the raw server integer, while the stored flag is still the comparison with 1, so a value of 0 or 2 is stored as false just as it is now. An item whose spKey matches none of the four keys is still skipped. The keys and the boolean type in the store stay the same, so values saved earlier remain readable. The one thing to check is whether the server sends a meaningful is_show for role 2: if it only sends a filler 0 there, that 0 would now replace a stored true. I take the status as authoritative, because the screen already overwrites its states with it.

A test should apply a status with information_recommendation = 1 and expect true under informationRecommendKey, then apply 0 and expect false. A second case should use role 2 with a stored is_show of true and a status of 0, and expect false. A third should confirm that the listed items still take their openState from the matching fields. The overview comment at the top and the comment on applyStatus both tie the write to the matching item, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Drives a shield-and-filter settings screen. It builds a fixed list of toggle items whose
  * starting on/off states come from DataStoreProxy, then overwrites those states with values from
- * the server. loadStatus fetches the status, applyStatus copies each field into the item with the
- * matching key and writes the same flag back to DataStoreProxy, and the list is then published
+ * the server. loadStatus fetches the status, applyStatus writes every flag to DataStoreProxy and
+ * copies each field into the item with the matching key, if there is one, and the list is then published
  * through itemListLiveData. saveItems sends edited items to the repository; only on success does
  * it run the caller's callback and then fetchStatus, which updates the same items and store
  * without publishing them again. Every method works on the one lazily built _itemList, so all
@@ -109,29 +109,24 @@
     }
 
     /**
-     * Matches each item's spKey to a server field. For example, pub_recommend = 1 sets openState
-     * to 1 and stores true, and any other value stores false. informationRecommendKey has a
-     * branch, but no item built here carries that key.
+     * Stores all four server flags, then matches each item's spKey to a server field. For example,
+     * pub_recommend = 1 stores true and sets openState to 1, and any other value stores false. The
+     * flags are stored even when the list has no item for them: no item built here carries
+     * informationRecommendKey, and the isShowKey item is left out for user role 2.
      */
     private fun applyStatus(statusData: ShieldFilterStatusBean) {
+        val dataStore = DataStoreProxy.instance()
+        dataStore.applyPutDefault(contentRecommendKey, statusData.content_recommendation == 1)
+        dataStore.applyPutDefault(pubRecommendKey, statusData.pub_recommend == 1)
+        dataStore.applyPutDefault(informationRecommendKey, statusData.information_recommendation == 1)
+        dataStore.applyPutDefault(isShowKey, statusData.is_show == 1)
+
         _itemList.forEach { item ->
             when (item.spKey) {
-                contentRecommendKey -> {
-                    item.openState = statusData.content_recommendation
-                    DataStoreProxy.instance().applyPutDefault(item.spKey, statusData.content_recommendation == 1)
-                }
-                pubRecommendKey -> {
-                    item.openState = statusData.pub_recommend
-                    DataStoreProxy.instance().applyPutDefault(item.spKey, statusData.pub_recommend == 1)
-                }
-                informationRecommendKey -> {
-                    item.openState = statusData.information_recommendation
-                    DataStoreProxy.instance().applyPutDefault(item.spKey, statusData.information_recommendation == 1)
-                }
-                isShowKey -> {
-                    item.openState = statusData.is_show
-                    DataStoreProxy.instance().applyPutDefault(item.spKey, statusData.is_show == 1)
-                }
+                contentRecommendKey -> item.openState = statusData.content_recommendation
+                pubRecommendKey -> item.openState = statusData.pub_recommend
+                informationRecommendKey -> item.openState = statusData.information_recommendation
+                isShowKey -> item.openState = statusData.is_show
             }
         }
     }
